TIMESTAMP literals are accepted only when the time is written exactly to the second. A date alone, a time without seconds, or a time with fractional seconds is refused, although each is an ordinary way to write a timestamp. The space-separated TIMESTAMP_TZ form and the AM/PM form of TIME refuse fractions too, and that TIMESTAMP_TZ form also requires seconds.

Accept these in every date layout already supported: missing seconds mean zero, a bare date in a TIMESTAMP means midnight, and up to nine fractional digits are kept in the result, never dropped. Literals accepted today must produce the same text, and DATE handling stays unchanged.

Each TIMESTAMP layout is a fixed pattern ending in HH:mm:ss, and LocalDateTime.parse needs the whole text to match. The date part is flexible, with dashes, slashes, dots and both day orders, but the time part has exactly one precision. Anything coarser or finer fails against all six layouts and ends in an IllegalStateException.

Output has the same limit. CALCITE_LOCAL_DATE_TIME_FORMATTER also stops at ss, so loosening only the input side would be worse than today's refusal. A literal such as 2024-01-31 10:15:30.250 would parse and then silently come out as 10:15:30, and a filter built from it would compare against a different instant. Reading and writing the fraction therefore have to arrive together.

The other two time-bearing types have smaller gaps. For TIMESTAMP_TZ, ISO_ZONED_DATE_TIME already treats seconds and fraction as optional, but the second layout, with a space, a literal Z and a region, insists on whole seconds. For TIME, ISO_LOCAL_TIME covers 24-hour values at any precision, while the AM/PM layouts stop at seconds. So 10:15:30.5 works as a TIME today and 02:30:15.250 PM does not.

The simplest idea is more ofPattern entries, but it scales badly. The letter S in a pattern stands for a fixed number of digits, so .5, .25 and .250 each need their own pattern, multiplied by every date layout. Square brackets make a section optional but do not solve the digit count. DateTimeFormatterBuilder.appendFraction takes a minimum and a maximum width, which is exactly the missing piece.

I therefore describe the optional seconds once, as a section holding :ss followed by a fraction of zero to nine digits, and build the time of day from HH:mm plus that section. The TIMESTAMP layouts, the space-separated TIMESTAMP_TZ layout and the TIME layouts all reuse it, so the precision rule cannot drift between them. Nine digits is the resolution of java.time, so anything longer still fails to parse instead of being cut.

For TIMESTAMP the whole time of day, with its separator, is optional too, and parseDefaulting supplies hour zero when none is read. Minutes, seconds and nanoseconds then resolve to zero, which gives midnight. That matches how SQL reads a date compared with a timestamp. I prefer it to a second LocalDate parse inside the loop, because the loop keeps its single kind of result and each layout still describes everything it accepts. I do not give TIMESTAMP_TZ the same default: a bare date followed by a Z and a region is not a form anyone is likely to write.

Take 2024-01-31 10:15:30.250 as a TIMESTAMP. Today the first layout consumes everything up to 30, finds .250 left over and fails; the other layouts fail earlier, on the date or the separator, and the call throws. With the flexible time of day, the first layout reads 250 milliseconds, and the output is 2024-01-31 10:15:30.25. The trailing zero goes because appendFraction with a minimum width of zero writes only the digits it needs. As far as I know, Calcite's own timestamp strings also refuse a trailing zero in the fraction, so this is the safer spelling.

Take 01/31/2024 as a second TIMESTAMP. Every present layout wants a time after the date, so it throws. With an optional time, the month-first slash layout matches the date, the default fills the hour, and the output is 2024-01-31 00:00:00. Likewise 2024-01-31T10:15 gives 2024-01-31 10:15:00. The layouts remain distinguishable without their time part, since the separator and the position of the four-digit year tell them apart; only the space and T variants share a date layout, and they agree on a bare date.

Making sections optional must not turn rubbish into a valid value. If the text after the date is not a time, the optional section is abandoned, its characters remain unread, and LocalDateTime.parse rejects the leftover text. So 2024-01-31 noon still throws instead of becoming midnight, and 2024-01-31 10:15:xx still throws instead of losing its seconds. One small leniency does come along: a bare trailing point after the seconds reads as a zero fraction, as ISO_LOCAL_TIME already does for TIME.

What is accepted today has to keep its result. The builder's toFormatter uses the same default locale and the same smart resolver style as ofPattern, so AM/PM markers and existing edge values behave as before. That includes the smart resolver's habit of moving 30 February to the last day of the month, which now applies to a bare date in a TIMESTAMP as well. Switching to strict resolution would reject literals that pass today, so it is a separate decision.

In the TIME list, the two 24-hour patterns fold into the shared time of day and the two AM/PM patterns fold into one formatter. I keep the shared 24-hour one after ISO_LOCAL_TIME, although it looks redundant: the ISO formatter is strict and refuses 24:00, whereas the smart one reads it as midnight, as the HH:mm pattern does now. The comment on formatLocalTime claims those patterns matter only if the ISO formatter changes, and the one inside says 14:30 stays 14:30. In fact ISO_LOCAL_TIME writes 14:30:00. I correct both, since they describe precision, which is the subject here.

CALCITE_LOCAL_DATE_TIME_FORMATTER is public, so its behaviour matters beyond this class. It keeps its name and type, prints whole seconds exactly as before, and still parses what it parsed before. The only visible differences are that a value with nanoseconds now prints them and that text with a fraction after the seconds now parses. The public lists also keep their names and element type, though the TIME list gets shorter. The constant that RexLiteralToAtotiLiteral parses with, CALCITE_ZONED_DATE_TIME_FORMATTER, is not involved. Initialisation order does matter: the shared formatters have to be declared above the lists that use them, because static fields are set in textual order.

AtotiConditionTranslator and CalciteExpressionEvaluator both pass literals through format once the type is among SUPPORTED_TYPES. For them the change is that some literals which used to throw now return a string, possibly with a fraction. Whether the type they pair with that string has enough precision to keep the fraction still has to be checked; if it does not, Calcite probably rounds it on its side. No literal that works today is affected either way.

Tests should pin each date layout with a bare date, with minutes only, and with one, three and nine fractional digits, asserting the exact output string. They should also assert that ten digits and trailing rubbish throw, that 2024-01-31 10:15:30 comes back unchanged, and that 24:00 as a TIME still gives 00:00:00. For the other types, 02:30:15.250 PM should give 14:30:15.25, and 2024-01-31 10:15:30.5Z Europe/Paris should give 2024-01-31T10:15:30.5+01:00[Europe/Paris]. The AM/PM cases should run under a fixed English locale, because the marker text follows the default locale.

@@ -8,7 +8,9 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,24 +44,52 @@
 					CALCITE_LOCAL_DATE_FORMATTER);
 
 	/**
+	 * The end of a time of day: seconds which can be left out, themselves followed by a fraction of
+	 * at most nine digits which can be left out too. It is shared by all the layouts below so that
+	 * they accept the same precisions.
+	 */
+	private static final DateTimeFormatter OPTIONAL_SECONDS_FORMATTER =
+			new DateTimeFormatterBuilder()
+					.optionalStart()
+					.appendPattern(":ss")
+					.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+					.optionalEnd()
+					.toFormatter();
+
+	/**
+	 * A 24-hour time of day, from minutes to nanoseconds. It must stay declared before the lists of
+	 * formatters, which are built from it.
+	 */
+	private static final DateTimeFormatter TIME_OF_DAY_FORMATTER =
+			new DateTimeFormatterBuilder()
+					.appendPattern("HH:mm")
+					.append(OPTIONAL_SECONDS_FORMATTER)
+					.toFormatter();
+
+	/**
 	 * The {@link DateTimeFormatter} for {@link LocalDateTime}, which is the format expected by
-	 * Calcite for TIMESTAMP literals.
+	 * Calcite for TIMESTAMP literals. The seconds are always written. The fraction is written without
+	 * trailing zeros, and only when it is not zero.
 	 */
 	public static final DateTimeFormatter CALCITE_LOCAL_DATE_TIME_FORMATTER =
-			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+			new DateTimeFormatterBuilder()
+					.appendPattern("yyyy-MM-dd HH:mm:ss")
+					.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+					.toFormatter();
 
 	/**
 	 * All valid {@link DateTimeFormatter} which will be tried to be parsed as {@link LocalDateTime}.
-	 * They should all represent a date and a time.
+	 * They should all represent a date and a time. The time can be left out, which means midnight, or
+	 * be given with any precision from minutes to nanoseconds.
 	 */
 	public static final List<DateTimeFormatter> LOCAL_DATE_TIME_FORMATTERS =
 			List.of(
-					CALCITE_LOCAL_DATE_TIME_FORMATTER,
-					DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"),
-					DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
-					DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"),
-					DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss"),
-					DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+					localDateTimeFormatter("yyyy-MM-dd", " "),
+					localDateTimeFormatter("MM/dd/yyyy", " "),
+					localDateTimeFormatter("yyyy/MM/dd", " "),
+					localDateTimeFormatter("dd-MM-yyyy", " "),
+					localDateTimeFormatter("yyyy.MM.dd", " "),
+					localDateTimeFormatter("yyyy-MM-dd", "T"));
 
 	/**
 	 * The {@link DateTimeFormatter} for {@link ZonedDateTime}, which is the format expected by
@@ -70,24 +100,34 @@
 
 	/**
 	 * Valid {@link DateTimeFormatter} which will be tried to be parsed as {@link ZonedDateTime}. They
-	 * should all represent a date, a time and a zone/offset.
+	 * should all represent a date, a time and a zone/offset. The time is mandatory, with any precision
+	 * from minutes to nanoseconds.
 	 */
 	public static final List<DateTimeFormatter> ZONED_DATE_TIME_FORMATTERS =
 			List.of(
 					CALCITE_ZONED_DATE_TIME_FORMATTER,
-					DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss'Z' VV"));
+					new DateTimeFormatterBuilder()
+							.appendPattern("yyyy-MM-dd ")
+							.append(TIME_OF_DAY_FORMATTER)
+							.appendPattern("'Z' VV")
+							.toFormatter());
 
 	/** The {@link DateTimeFormatter} for {@link LocalTime}, which is expected for TIME literals. */
 	public static final DateTimeFormatter CALCITE_LOCAL_TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_TIME;
 
-	/** All valid {@link DateTimeFormatter} which will be tried to be parsed as {@link LocalTime}. */
+	/**
+	 * All valid {@link DateTimeFormatter} which will be tried to be parsed as {@link LocalTime}. Both
+	 * the 24-hour and the AM/PM layouts accept any precision from minutes to nanoseconds.
+	 */
 	public static final List<DateTimeFormatter> LOCAL_TIME_FORMATTERS =
 			List.of(
 					CALCITE_LOCAL_TIME_FORMATTER,
-					DateTimeFormatter.ofPattern("HH:mm:ss"),
-					DateTimeFormatter.ofPattern("hh:mm a"),
-					DateTimeFormatter.ofPattern("HH:mm"),
-					DateTimeFormatter.ofPattern("hh:mm:ss a"));
+					TIME_OF_DAY_FORMATTER,
+					new DateTimeFormatterBuilder()
+							.appendPattern("hh:mm")
+							.append(OPTIONAL_SECONDS_FORMATTER)
+							.appendPattern(" a")
+							.toFormatter());
 
 	/**
 	 * Map from a {@link SqlTypeName} to a function which returns the temporal entity formatted into
@@ -99,6 +139,27 @@
 					SqlTypeName.TIMESTAMP, CalciteDateAndTimeFormatter::formatLocalDateTime,
 					SqlTypeName.TIMESTAMP_TZ, CalciteDateAndTimeFormatter::formatZonedDateTime,
 					SqlTypeName.TIME, CalciteDateAndTimeFormatter::formatLocalTime);
+
+	/**
+	 * Builds a formatter for a date optionally followed by a time of day.
+	 *
+	 * <p>When the time is left out, the hour defaults to zero and the smaller fields follow, so the
+	 * date alone is read as midnight. Text after the date which is not a valid time is not skipped: it
+	 * is left unread, which makes the parsing fail.
+	 *
+	 * @param datePattern The pattern of the date
+	 * @param separator The text between the date and the time
+	 */
+	private static DateTimeFormatter localDateTimeFormatter(String datePattern, String separator) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(datePattern)
+				.optionalStart()
+				.appendLiteral(separator)
+				.append(TIME_OF_DAY_FORMATTER)
+				.optionalEnd()
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+				.toFormatter();
+	}
 
 	/** Builds the exception thrown when a value matches none of the known formats. */
 	private static IllegalStateException formattingException(
@@ -114,7 +175,11 @@
 	/**
 	 * Transform {@code toFormat} into the string formatted expected by calcite for the given {@code
 	 * sqlType}. For example, calcite expects {@code TIMESTAMP} literals to be in the format
-	 * "yyyy-MM-dd HH:mm:ss".
+	 * "yyyy-MM-dd HH:mm:ss", followed by the fraction of the second if there is one.
+	 *
+	 * <p>The time of day can be given with any precision from minutes to nanoseconds. Missing seconds
+	 * are read as zero, and a {@code TIMESTAMP} made of a date alone is read as midnight. Fractional
+	 * seconds are kept in the result, without their trailing zeros.
 	 *
 	 * @param toFormat The {@link String value} to be formatted
 	 * @param sqlType The SQLType corresponding to {@code toFormat}. Must be one of {@link
@@ -177,8 +242,9 @@
 		for (DateTimeFormatter formatter : LOCAL_DATE_TIME_FORMATTERS) {
 			try {
 				final LocalDateTime dateTime = LocalDateTime.parse(toFormat, formatter);
-				// The output always drops fractional seconds because the target pattern stops at
-				// ss, so 2024-01-31T10:15:30.5 would fail to parse rather than be truncated.
+				// The output always has seconds, even when the input stops at the minutes or at the
+				// date, and it keeps the fraction: 2024-01-31T10:15:30.50 gives
+				// 2024-01-31 10:15:30.5.
 				return dateTime.format(CALCITE_LOCAL_DATE_TIME_FORMATTER);
 			} catch (DateTimeParseException ignored) {
 				// failure expected for most iterations
@@ -204,15 +270,16 @@
 	}
 
 	/**
-	 * ISO_LOCAL_TIME comes first and already accepts HH:mm and HH:mm:ss, so the later 24-hour
-	 * patterns only matter if it changes; "hh:mm a" parses 02:30 PM into 14:30.
+	 * ISO_LOCAL_TIME comes first and accepts the usual 24-hour times. It is strict, so 24:00 is only
+	 * read, as midnight, by the more lenient 24-hour formatter which follows it. The last formatter
+	 * reads the AM/PM times.
 	 */
 	private static String formatLocalTime(String toFormat) {
 		for (DateTimeFormatter formatter : LOCAL_TIME_FORMATTERS) {
 			try {
 				final LocalTime localTime = LocalTime.parse(toFormat, formatter);
-				// Output keeps seconds only when they are non-zero, as ISO_LOCAL_TIME does: 14:30
-				// stays 14:30, while 14:30:05 keeps its seconds.
+				// ISO_LOCAL_TIME always writes the seconds, and the fraction only when it is not
+				// zero: 02:30 PM gives 14:30:00, while 02:30:15.250 PM gives 14:30:15.25.
 				return localTime.format(CALCITE_LOCAL_TIME_FORMATTER);
 			} catch (DateTimeParseException ignored) {
 				// failure expected for most iterations
